The update check is tested only for the case where the published version is newer and the game closes. Nothing pins down the opposite case: when the published version is older than the installed app, the game should load normally rather than close or stall. A regression there would stop every player from starting the game, so the suite should cover it alongside the existing update test.

The Job 3 test writes "2" into a temp file and points config.UpdateVersionURL at it through a file: URI, with config.IsHandleUpdateAPK set to "1". It then starts the game without idling and polls: sleep 20 ms of real time, idle the looper 10 ms, up to 50 rounds, stopping early once the game is finishing. It asserts that the game finished and that MainActivity.gameContainer stayed null. That proves the "newer" branch. The "not newer" branch is untested. A comparison turned the wrong way, or a check that never posts its result back to the main thread, would leave this test green while no player could get past start-up.

I want a sibling test that publishes an older version and expects the game to load: not finishing, and gameContainer not null. "0" is the safest older value. The existing test treats "2" as newer, so the installed version is probably 1 or at least above 0. The same-version case would also be worth having, but it rests on knowing the exact installed version, which I would rather not hard-code.

Both tests need the same setup and the same polling loop. Copying the four-line loop and its comment would be clumsy, so I am pulling both into helpers next to click and the other helpers. publishVersion(version) writes the temp file and sets both properties. awaitUpdateCheck(game) runs the loop. The loop needs one more exit condition: it also stops once MainActivity.gameContainer is non-null, because in the older-version test the game never finishes and the loop would otherwise always run the full 50 rounds. This does not loosen the newer-version test. Its final assertNull on gameContainer already rules out a container appearing, so the extra stop can only make a broken run fail sooner. clearConfig already clears both properties after each test, and reset nulls gameContainer before each one, so the two tests cannot leak into each other. The header comment speaks of "the update test" in the singular, so I am making it plural.

Here is what each input gives. With "2\n" published, the loop exits when isFinishing turns true. The test then sees isFinishing true and gameContainer null, exactly as before. With "0\n" published, the expected path is that the check finds nothing newer and the activity builds its container. The loop exits on gameContainer != null, and the test asserts isFinishing false and gameContainer non-null. If the check wrongly closed the game, or never answered within the roughly one second of polling, the new test would fail.

The older-version test calls startGame(0), like the existing one. Ads and the splash dialog are left to other jobs. The new test asserts only the two facts that separate the update outcomes.

@@ -5,8 +5,8 @@
  * grouped by tag. Delayed posts run only when idle advances the main looper's clock, so the ad
  * answers, which VivoAdManager posts 300 ms after each load, and the tip rotation are counted in
  * those milliseconds. reset clears the static fields before each test so one test's activity and
- * ad manager are not reused in the next, and clearConfig removes the properties the update test
- * sets.
+ * ad manager are not reused in the next, and clearConfig removes the properties the update tests
+ * set.
  */
 package demo;
 
@@ -130,6 +130,29 @@
         idle(100);
     }
 
+    /**
+     * Writes the version to a temp file that acts as the published version, read through the
+     * file: URI set in the property, and turns the update check on.
+     */
+    private static void publishVersion(String version) throws Exception {
+        File published = File.createTempFile("version", ".txt");
+        Files.writeString(published.toPath(), version + "\n");
+        System.setProperty("config.IsHandleUpdateAPK", "1");
+        System.setProperty("config.UpdateVersionURL", published.toURI().toString());
+    }
+
+    /**
+     * The sleep gives real time to work done off the main thread, and idle runs what that work
+     * posts back. The loop stops as soon as the game finishes or its container exists, or after
+     * 50 rounds of about 20 ms each.
+     */
+    private static void awaitUpdateCheck(MainActivity game) throws InterruptedException {
+        for (int i = 0; i < 50 && !game.isFinishing() && MainActivity.gameContainer == null; i++) {
+            Thread.sleep(20);
+            idle(10);
+        }
+    }
+
     // Job 1
     @Test
     public void startShowsSplashAdThenGameWithLoadingScreenAndPreloadedAds() {
@@ -201,22 +224,22 @@
     // Job 3
     @Test
     public void newerPublishedVersionClosesTheGame() throws Exception {
-        // A temp file holding version 2 acts as the published version. It is read through the
-        // file: URI set in the property, and the test expects it to count as newer.
-        File published = File.createTempFile("version", ".txt");
-        Files.writeString(published.toPath(), "2\n");
-        System.setProperty("config.IsHandleUpdateAPK", "1");
-        System.setProperty("config.UpdateVersionURL", published.toURI().toString());
+        // Version 2 is published, and the test expects it to count as newer.
+        publishVersion("2");
         MainActivity game = startGame(0);
-        // The sleep gives real time to work done off the main thread, and idle runs what that work
-        // posts back. The loop stops as soon as the game finishes, or after 50 rounds of about 20
-        // ms each.
-        for (int i = 0; i < 50 && !game.isFinishing(); i++) {
-            Thread.sleep(20);
-            idle(10);
-        }
+        awaitUpdateCheck(game);
         assertTrue(game.isFinishing());
         assertNull(MainActivity.gameContainer);
+    }
+
+    @Test
+    public void olderPublishedVersionStartsTheGame() throws Exception {
+        // Version 0 is older than the installed app, so the check is expected to let the game load.
+        publishVersion("0");
+        MainActivity game = startGame(0);
+        awaitUpdateCheck(game);
+        assertFalse(game.isFinishing());
+        assertNotNull(MainActivity.gameContainer);
     }
 
     // Job 4
